Recovery from a failed home page load is broken. Once the automatic reloads are used up, asking for a refresh gives a single attempt before the network error panel returns, and going to the home page leaves the panel covering a page that may have loaded fine. Each requested refresh or home page load should clear the panel and get the full three automatic reloads again.

Two pieces of state outlive a failed home page load: the retryTimes counter and the visibility of the error panel. The counter starts at 0, and onReceivedError increments it after each automatic reload while it is below 3. Its own comment says that it is only ever incremented, so the three reloads are a budget for the whole life of the view rather than for one load. As for the panel, reloadPage makes the WebView visible and hides llNetworkError, but loadHomePage only calls loadUrl. If the panel is up when loadHomePage runs, the page loads into an invisible WebView.

Take retryTimes at 3 with the panel showing. Today reloadPage hides the panel and reloads, but if that attempt fails, the check 3 < 3 is false and the panel comes straight back. With the counter set to 0 first, errors at 0, 1 and 2 each reload, and only the fourth shows the panel. In the same state, loadHomePage today leaves llNetworkError visible even when the load succeeds; afterwards it hides the panel and shows the WebView before calling loadUrl. A smaller case is one error followed by a good load: the counter stays at 1, so the next requested load has two reloads left, where it should have three.

The reset cannot simply go into reloadPage and stop there, because onReceivedError uses that same function for its automatic retry. The counter would go to 0 and then to 1 on every error, never reach 3, and a device without a network would reload forever. The automatic path therefore has to restore the view and call reload directly, leaving the counter alone, while reloadPage becomes the entry point for a requested refresh. The visibility switch is then needed in three places, so I put it in one small private helper.

I also consider resetting the counter when a page finishes loading. WebView reports a finish for failed main-frame loads too, so that would need an extra flag to tell the two outcomes apart, and it would depend on callback order. Tying the reset to an explicit request is simpler and matches what the user expects. The limit of this choice is that a load which goes through neither loadHomePage nor reloadPage keeps the current count.

Both public functions keep their signatures, and retryTimes stays a public var. WebViewValueCallback calls loadHomePage, so that path now also clears the panel and restores the budget, which suits a new load. The comment on retryTimes has to change, since the counter is no longer only incremented. A test should pin down that, after the panel appears, both functions hide it and allow exactly three reloads before it returns, and that repeated failures without any request still end at the panel.

@@ -95,8 +95,8 @@
      */
     var activity: Activity? = null
     /**
-     * Counts reloads of the home page after load errors; it is only ever incremented in the shown
-     * code.
+     * Counts automatic reloads of the home page after load errors; loadHomePage and reloadPage
+     * set it back to 0, so every requested load gets the full number of retries.
      */
     var retryTimes: Int = 0
     /**
@@ -151,17 +151,29 @@
         if (webView == null) {
             setupWebViewIfNeed()
         }
+        // The error panel may still cover the WebView from an earlier failure.
+        retryTimes = 0
+        showWebView()
         // If setup could not create the WebView, webView stays null and this call is skipped.
         webView?.loadUrl(normalizeUrl("https://m.facebook.com/"))
     }
 
     /**
-     * Shows the WebView again and hides the error panel before reloading, undoing showErrorView.
+     * Reloads the current page on request, with a fresh set of automatic retries. The automatic
+     * retry itself must not call this, or it would reset its own count and never stop.
      */
     fun reloadPage() {
+        retryTimes = 0
+        showWebView()
+        webView?.reload()
+    }
+
+    /**
+     * Shows the WebView again and hides the error panel, undoing showErrorView.
+     */
+    private fun showWebView() {
         webView?.setVisibility(VISIBLE)
         binding.llNetworkError.setVisibility(INVISIBLE)
-        webView?.reload()
     }
 
     override fun onClick(view: View?) {
@@ -301,7 +313,9 @@
                 // shows the error panel.
                 if ("https://m.facebook.com/" == requestUri) {
                     if (retryTimes < 3) {
-                        reloadPage()
+                        // Not reloadPage, which would set retryTimes back to 0.
+                        showWebView()
+                        webView.reload()
                         Logger2.log { "onReceivedError: WebContainer.onReceivedError: retryTimes=$retryTimes," + " retry" }
                         retryTimes++
                     } else {
